A paint task records its dirty area only as one bounding rectangle. When two far-apart areas of the same component are invalidated before the task runs, the task grows to the box enclosing both and repaints everything in between. For example, a 10x10 area at the origin and a 10x10 area at (200,200) become a 210x210 repaint. The task should remember separate dirty areas and paint only those. The reported dirty bounds must stay the same enclosing box that callers use today. Heavily fragmented or degenerate input should still fall back to painting that box.

Today the task keeps a single `Rectangle rect`. Its comment already admits the weakness: for an irregular area, rect is only the envelope. `computeUnion` passes every new area to `SwingUtilities.computeUnion`, which widens rect in place to the bounding box of the old rect and the new area. `paint` then asks the region to paint `rect.x, rect.y, rect.width, rect.height` in one call. Whatever lies between two dirty spots is painted even though nothing there changed.

Take a task built with (0,0,10,10) and then given `computeUnion(200, 200, 10, 10)`. Under the present lines rect becomes (0,0,210,210), and `paint` makes one region paint over 44,100 pixels for 200 pixels of real damage. With separate pieces, the task keeps (0,0,10,10) and (200,200,10,10) and makes two region paints of 10x10 each. For overlapping input such as (0,0,10,10) with (5,5,10,10), nothing should change: the two areas merge into one piece (0,0,15,15), which equals the envelope, and one paint call goes out as before.

The obvious alternative is to hold a `java.awt.geom.Area` and paint its exact shape. The region's paint entry point takes x, y, width and height, so an exact shape would still have to be broken into rectangles. I also don't want to pay for Area arithmetic on every invalidation. A short list of rectangles fits the existing paint signature directly. Overlapping or touching rectangles are coalesced into their bounding box, which is cheap and keeps the list small.

The envelope must stay exactly what it is. The repaint manager returns `getDirtyBounds()` after merging and reads its x, y, width and height when it walks the tasks, and it probably relies on that value for its own bookkeeping. So rect stays the bounding box, updated by the same `SwingUtilities.computeUnion` call. The pieces sit next to it in a new list. Both are fed the same inputs, so they stay consistent: the first piece equals rect, and each later area widens both the envelope and the set of pieces by the same rectangle. The bounding box of the pieces therefore always equals rect.

`getDirtyBounds` hands out the live rect, and its comment says changes by the caller change the task's area. I want to keep that promise. So `paint` does not trust the pieces blindly. It recomputes their bounding box and compares it with rect. If they differ, the caller has reshaped the envelope and the task paints rect exactly as today. This also covers any path I haven't thought of where the two drift apart. It costs one pass over at most a handful of rectangles.

The whole-component constructor leaves rect at 0,0,0,0 and tracks no pieces. An empty list means "only the envelope is known", and later unions must not start tracking pieces from that state. A first piece would not describe an envelope that still contains the origin, because `SwingUtilities.computeUnion` always keeps the old rect's corner. So `addDirtyRectangle` returns immediately when the list is empty, and such tasks paint exactly as they do now.

Degenerate input needs care. `SwingUtilities.computeUnion` does not skip zero-width or zero-height areas. It widens the envelope to include their corner point. The area constructor therefore only records a piece when width and height are both positive. A zero-sized area arriving through `computeUnion` clears the list, because the envelope may now stretch to a point that no piece covers. After that the task paints the envelope, which is the current behaviour for that odd case.

Fragmentation also needs a ceiling. A stream of scattered invalidations could otherwise build a long list and a long run of region paints, each with its own setup. I cap the list at a small constant, eight. Once a merge leaves more pieces than that, the list is cleared and the task goes back to painting the envelope once. That is never worse than today, and clearing is permanent for the task because the empty-list check blocks further tracking.

Coalescing works like this. The incoming area is tested against every piece for overlap or shared edges, with inclusive comparisons, so (0,0,10,10) and (10,0,10,10) merge into (0,0,20,10). Whenever a piece is absorbed, it is removed and the scan starts over, because the grown rectangle may now reach pieces that were checked earlier. The loop ends because each restart removes a piece. The pieces stay pairwise disjoint and non-touching, so no pixel is painted twice.

With several pieces, the painting status and the subtract shape from the region stack are passed unchanged to each region paint. That is probably correct, since the region paints whatever rectangle it is given under that status. The status belongs to the whole task anyway, and `mergePaintingStatus` is untouched. The early returns for a collected region or a missing stack stay where they are.

I also want a way to inspect what will actually be painted, for the repaint manager and for tests. It is package-private, like `getDirtyBounds`. It returns copies, so nobody can break the pieces from outside. It returns the envelope alone whenever the pieces don't describe it. `toString` keeps its text, since something may rely on its exact form.

Several comments become false and need mending: the field invariant, the constructor note about the whole-component case, the note on `getDirtyBounds`, the `computeUnion` example and the class description. Each should say that rect is the envelope and that the pieces, when tracked, are what gets painted. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that (0,0,10,10) plus (200,200,10,10) leaves `getDirtyBounds()` at (0,0,210,210) and yields two 10x10 rectangles. Overlapping input should yield the single (0,0,15,15), and edge-touching input should yield one merged rectangle. Nine disjoint areas should fall back to the envelope alone. A zero-sized union should also fall back to the envelope. Mutating the returned bounds should make the painted rectangles equal to the mutated envelope. The existing merge-status assertions must keep passing unchanged.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * This class represents a paint task that is to execute a dirtyRegion paint
+ * This class represents a paint task that is to execute a dirtyRegion paint.
+ * Distant dirty areas are kept apart and painted separately, while the reported
+ * dirty bounds remain their envelope.
  */
 class PaintDirtyRegionTask {
 
@@ -17,11 +21,25 @@
 	private WeakReference<ComponentRegion> weakRegion;
 
 	/**
-	 * Area to be painted.
+	 * Envelope of the area to be painted.
 	 * @invariant : This is the bounds of the area and not the area itself 
-	 * if the area is irregular. In this case, the bounds = the envelope of this area
+	 * if the area is irregular. In this case, the bounds = the envelope of this area,
+	 * and the area itself is described by dirtyRectangles when they are tracked
 	 */
 	private Rectangle rect = new Rectangle(); 
+
+	/**
+	 * Maximum number of separate rectangles tracked before the task falls back
+	 * to painting the envelope only
+	 */
+	private static final int MAX_DIRTY_RECTANGLES = 8;
+
+	/**
+	 * Disjoint, non touching rectangles whose envelope is rect. Empty when only the
+	 * envelope is known (whole component task, degenerate input or too many pieces),
+	 * in which case rect is painted as a whole.
+	 */
+	private final List<Rectangle> dirtyRectangles = new ArrayList<Rectangle>();
 
 	/**
 	 * Indicates the status of the painting
@@ -64,17 +82,37 @@
 	public PaintDirtyRegionTask(ComponentRegion aRegion, int x, int y, int w, int h, PaintingStatus paintingStatus) {
 		this(aRegion);
 		this.paintingStatus = paintingStatus;
-		// With the whole-component constructor, rect stays 0,0,0,0 and the status stays
-		// INCREMENTAL.
+		// With the whole-component constructor, rect stays 0,0,0,0, the status stays
+		// INCREMENTAL and no pieces are tracked, so only the envelope is ever painted.
 		rect.setBounds(x, y, w, h);
+		if (w > 0 && h > 0) {
+			dirtyRectangles.add(new Rectangle(x, y, w, h));
+		}
 	}
 	
 	/**
 	 * Get the dirty bounds associated with this paint task
 	 */
 	Rectangle getDirtyBounds() {
-		// Returns the live rectangle, so changes by the caller change this task's area.
+		// Returns the live envelope, so changes by the caller change this task's area: once the
+		// envelope no longer matches the tracked pieces, paint falls back to the envelope.
 		return rect;
+	}
+
+	/**
+	 * Get copies of the rectangles that are actually painted. This is the envelope alone
+	 * when no separate pieces describe it.
+	 */
+	List<Rectangle> getDirtyRectangles() {
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		if (piecesMatchEnvelope()) {
+			for (Rectangle piece : dirtyRectangles) {
+				result.add(new Rectangle(piece));
+			}
+		} else {
+			result.add(new Rectangle(rect));
+		}
+		return result;
 	}
 	
 	/**
@@ -92,9 +130,68 @@
 	 * @param h The height of the invalid rectangle
 	 */
 	public void computeUnion(int x, int y, int w, int h) {
-		// Grows rect in place to the bounding box of both areas, e.g. (0,0,10,10) with (5,5,10,10)
-		// gives (0,0,15,15).
+		// Grows the envelope in place to the bounding box of both areas, e.g. (0,0,10,10) with
+		// (5,5,10,10) gives (0,0,15,15). The pieces keep distant areas apart, so (0,0,10,10) with
+		// (200,200,10,10) is painted as two 10x10 areas rather than the 210x210 envelope.
 		SwingUtilities.computeUnion(x, y, w, h, rect);
+		addDirtyRectangle(x, y, w, h);
+	}
+
+	/**
+	 * Add an area to the tracked pieces, merging it with every piece it overlaps or touches.
+	 * Stops tracking pieces when the area is degenerate or there are too many of them.
+	 */
+	private void addDirtyRectangle(int x, int y, int w, int h) {
+		if (dirtyRectangles.isEmpty()) {
+			// only the envelope is known: keep it that way
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			// the envelope may now include this point, which no piece can describe
+			dirtyRectangles.clear();
+			return;
+		}
+		Rectangle merged = new Rectangle(x, y, w, h);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < dirtyRectangles.size(); i++) {
+				Rectangle piece = dirtyRectangles.get(i);
+				if (overlapsOrTouches(piece, merged)) {
+					merged = merged.union(piece);
+					dirtyRectangles.remove(i);
+					changed = true;
+					break;
+				}
+			}
+		}
+		dirtyRectangles.add(merged);
+		if (dirtyRectangles.size() > MAX_DIRTY_RECTANGLES) {
+			// too fragmented: painting the envelope once is cheaper
+			dirtyRectangles.clear();
+		}
+	}
+
+	/**
+	 * Tell whether both rectangles overlap or share an edge
+	 */
+	private static boolean overlapsOrTouches(Rectangle a, Rectangle b) {
+		return a.x <= b.x + b.width && b.x <= a.x + a.width
+				&& a.y <= b.y + b.height && b.y <= a.y + a.height;
+	}
+
+	/**
+	 * Tell whether the tracked pieces exist and their envelope is still rect
+	 */
+	private boolean piecesMatchEnvelope() {
+		if (dirtyRectangles.isEmpty()) {
+			return false;
+		}
+		Rectangle envelope = new Rectangle(dirtyRectangles.get(0));
+		for (int i = 1; i < dirtyRectangles.size(); i++) {
+			envelope.add(dirtyRectangles.get(i));
+		}
+		return envelope.equals(rect);
 	}
 	
 	/**
@@ -131,7 +228,14 @@
 		}
 		
 		SubstractArea aSubstractShape=regionStack.getSubstractShape();
-		region.paint(rect.x, rect.y, rect.width, rect.height, paintingStatus, aSubstractShape);
+		if (!piecesMatchEnvelope()) {
+			// only the envelope is known, or the caller changed it
+			region.paint(rect.x, rect.y, rect.width, rect.height, paintingStatus, aSubstractShape);
+			return;
+		}
+		for (Rectangle piece : dirtyRectangles) {
+			region.paint(piece.x, piece.y, piece.width, piece.height, paintingStatus, aSubstractShape);
+		}
 	}
 
 	/**
